The save button of the use dialog is enabled for any positive quantity, however large. A typing slip such as 120 instead of 12 can therefore be sent to the server as a booking, even when the dialog knows that far less is in stock.

Let the caller optionally state how much of the good is on hand, and keep the button disabled while the entered quantity exceeds it. Using up exactly the remaining stock must still work despite floating-point residue. A click must never book a quantity that the button would refuse. Callers that state no amount keep today's enabling rule.

The enabled argument of `SaveButton` is `good != null && q != null && !q.isNaN() && q > 0.0`. That expression checks only the lower end of the range, so a quantity has no ceiling at all. Nothing in the parameters of `UseDialogSaveButton` carries the stock on hand either, so the button cannot compare `q` with anything. Whether the server rejects an excessive booking still has to be checked, but even if it does, the user learns of the slip only after a round trip.

There is a second awkwardness in the click lambda. It checks only `good`, and passes `q ?: 0.0` to `LabStockNet.use`, with a comment explaining that the enabled check makes the fallback harmless. If I added the ceiling to the enabled expression alone, the lambda would depend on yet another rule that lives elsewhere. I would rather have one function decide which quantity is bookable, and let both the enabled state and the click use its result.

So `bookableQuantity` takes `q` and the amount on hand, and returns the quantity or null. The composable computes `amount` once, enables the button when `good` and `amount` are both non-null, and captures `amount` in the lambda. Because `amount` is a local `val`, the null check in the lambda smart-casts it, and the 0.0 fallback disappears. The `remember` key changes from `q` to `amount`, since `amount` is now the value that the lambda captures. If the stock figure drops below the entered quantity, `amount` becomes null and the lambda is rebuilt accordingly.

The amount on hand comes in as a new last parameter, `available`, with a default of null. I considered reading it from `good`, but these lines use only `good.id` and `good.unit`, and the dialog may want to cap by something narrower than the total stock, such as one batch. A defaulted parameter at the end leaves existing calls valid, and null means no ceiling. The dialog has to pass a value before users benefit, which is a separate step.

Take 10.0 on hand and an entered 12.0. Under the present lines `q > 0.0` is true, the button is enabled, and a click sends 12.0. With `available` set to 10.0, `bookableQuantity` returns null because 12.0 is greater than 10.0 plus the slack, so the button is disabled. An entry of 10.0 returns 10.0 and is sent unchanged.

A bare comparison would break the most ordinary case, which is using up the rest. If the stock figure results from a subtraction such as 1.0 - 0.9, the double is 0.09999999999999998, and an entered 0.1 would be refused although the user sees 0.1 left. I therefore allow a slack of 1e-9, which is far below any quantity worth booking. The typed value is still what gets sent; I do not clamp it to the stock figure, because silently altering a booked quantity would be surprising.

The other edges follow from the two conditions. Null, NaN, 0.0 and -1.0 are refused as before. An `available` of 0.0 refuses any practical quantity, which is right for an empty good. A NaN `available` makes the comparison false and so sets no limit, just as null does; I state this in the comment because it is a choice. An infinite `q` still passes without a limit, as it does today, but fails against any finite one. I add no message for the refused case, since the wording belongs to the dialog's texts.

A test should pin down the button state for 12.0, 10.0 and 0.1 against stocks of 10.0, 10.0 and 1.0 - 0.9, and confirm that 12.0 stays enabled when `available` is omitted. It should also lower `available` while the entered quantity stays the same, and check that the button becomes disabled. Finally, a click with a valid quantity should send exactly that quantity along with the latest note.

@@ -1,8 +1,9 @@
 /*
  * Shows a SaveButton whose click launches a coroutine in the given scope that calls
  * LabStockNet.use for the good. Around the call, busy is raised and err cleared, then the result
- * goes to onSaved on success or becomes err text on failure. The click lambda is remembered on
- * good, scope, q and onSaved, while note is read only when the click runs, so the latest typed
+ * goes to onSaved on success or becomes err text on failure. If the caller passes the available
+ * amount, a larger quantity cannot be booked. The click lambda is remembered on good, scope, the
+ * bookable quantity and onSaved, while note is read only when the click runs, so the latest typed
  * note is sent.
  */
 package com.garreto.blood.labstock
@@ -15,7 +16,24 @@
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 
+// Tolerance for stock amounts that carry floating-point residue, e.g. 1.0 - 0.9 is slightly less
+// than 0.1, yet 0.1 must still be bookable.
+private const val ROUNDING_SLACK = 1e-9
+
+// Returns q if it can be booked, otherwise null. It must be a real positive number and must not
+// exceed available. A null or NaN available sets no limit.
+private fun bookableQuantity(q: Double?, available: Double?): Double? {
+    if (q == null || q.isNaN() || q <= 0.0) {
+        return null
+    }
+    if (available != null && q > available + ROUNDING_SLACK) {
+        return null
+    }
+    return q
+}
+
 // Save button of the use dialog: books the used quantity and reports the updated good or the error.
+// available is the amount on hand in the good's unit, or null if the quantity is not limited.
 @Composable
 internal fun UseDialogSaveButton(
         good: StockGood?,
@@ -25,29 +43,28 @@
         busy: MutableState<Boolean>,
         err: MutableState<String?>,
         note: MutableState<String>,
+        available: Double? = null,
 ) {
-    // Enabled only for a real positive quantity, e.g. q = 2.5 with a good enables it, while null,
-    // NaN, 0.0 or -1.0 disable it.
+    // Enabled only for a bookable quantity, e.g. q = 2.5 with a good enables it, while null, NaN,
+    // 0.0, -1.0 or more than the available amount disable it.
+    val amount = bookableQuantity(q, available)
     SaveButton(
             LabStockText.save(),
             busy.value,
-            good != null && q != null && !q.isNaN() && q > 0.0,
+            good != null && amount != null,
             "stock_use_save",
-            remember(good, scope, q, onSaved) {
+            remember(good, scope, amount, onSaved) {
                 {
-                    // Rechecked inside the lambda so good can be smart-cast to non-null for
-                    // good.id and good.unit.
-                    if (good != null) {
+                    // Rechecked inside the lambda so good and amount can be smart-cast to non-null
+                    // and only a bookable quantity is ever sent.
+                    if (good != null && amount != null) {
                         scope.launch {
                             busy.value = true
                             err.value = null
                             val result =
                                     try {
-                                        // The 0.0 fallback only satisfies the non-null parameter;
-                                        // the enabled check already requires q to be non-null and
-                                        // positive.
                                         Result.success(
-                                                LabStockNet.use(good.id, q ?: 0.0, "use", null, note.value)
+                                                LabStockNet.use(good.id, amount, "use", null, note.value)
                                         )
                                     } catch (e: Throwable) {
                                         // Real cancellation must propagate; timeouts are shown as errors.
